The mapper writes out the long positional SipDetailUIModel argument list twice, once for SIPs grouped by date and once for SIPs grouped by stock. The two lists are almost identical, so their few intended differences are hard to spot, and each row states its page type separately from its group. Please restructure the row mapping so that each kind of row is defined on its own, the differences between the two are obvious, and a group's type is stated only once. The public methods and everything they return must stay exactly the same.

Both group mappings build their rows inline. Inside the lambda over `it.list`, each one calls the `SipDetailUIModel` constructor with one argument per line, and nearly every argument repeats the `sipDetailsDomainModel.` prefix. The date version passes twelve arguments and the stock version passes fourteen. The stock version differs in three ways: it takes the name from `it.scripName`, it adds `sipDetailsDomainModel.status`, and it sets `isSwitchVisible = true`. Apart from the page type, everything else is the same, but that only becomes clear after comparing two tall blocks line by line.

The arguments are almost all positional, and that is what makes the repetition risky. If two neighbouring parameters share a type, the compiler accepts them in the wrong order. Anyone who changes the constructor has to make the same careful change in both blocks, and a slip in one of them would show up only as a wrong value on one page.

The page type has a similar weakness. Each mapping already stores it in a local `type` and passes that to `StockSipUIModel`, yet the rows spell out `SipDetailUIModel.Type.SIP_PAGE` or `SipDetailUIModel.Type.SIP_PAGE_BY_STOCKS` again. The header comment promises that rows carry the same `Type` as their group, but nothing ties the two together. If the row builders receive the group's `type`, the promise holds by construction.

I want two small private extension functions on `SipDetailsDomainModel`, `toDateRow` and `toStockRow`, placed next to each other above the class. With the SIP as the receiver, the prefixes disappear and the shared arguments fit on two lines. I give both functions the same line breaks, so the differences stand out: `group.scripName` in place of `scripName`, and one extra line with `status` and `isSwitchVisible`. They need nothing from the mapper instance, so file-private functions are enough.

The obvious alternative is a single builder for both kinds of row, but the present code argues against it. The date rows omit `status` and `isSwitchVisible`, so the constructor's defaults apply there. A shared call would have to pass those defaults explicitly, which would copy values that belong to `SipDetailUIModel` into the mapper and could drift from them later. Naming every argument would also help, but I would need to check the parameter names in the model first, and the two long lists would still be there. Two parallel builders keep the omission exactly as it is.

`toStockRow` takes the whole `SipByStocksDomainModel` group, not just a name. The name at the call then reads as `group.scripName`, which makes its source plain, whereas a bare string parameter could easily be confused with the SIP's own `scripName`. In the stock lambda I name the inner parameter `sip`, so `it` still refers to the group when it is passed along.

Take a SIP whose `sipId` is "S1", whose own `scripName` is "ALPHA-EQ" and whose `qty` is 10. In a date group, the present lines give a row with the name "ALPHA-EQ", the type `SIP_PAGE`, and no explicit status or switch value; `toDateRow(type)` passes the same twelve values in the same order. In a stock group whose `scripName` is "Alpha", the present lines give the name "Alpha", the type `SIP_PAGE_BY_STOCKS`, the SIP's status, and `isSwitchVisible` set to true. `toStockRow(it, type)` gives the same row, and `scripCode` and `exchange` still come from the SIP and not from the group. A group with an empty list still maps to an empty list, because the mapping is still a plain `map`.

Callers need no change. The view model calls `toStockSipUIModel` and `toSipByStockUIModel`, and both keep their signatures and results. The comment about positional order moves to the builders, where it now matters, and the header comment mentions them. The comment on stock rows above the lambda is still accurate, so it stays.

A test should pin down the places where a slip would go unnoticed. It should give every field of a SIP a distinct value and check each one on the resulting row for both groupings, which would catch swapped positional arguments. It should use a stock group whose `scripName`, `scripCode` and `exchange` all differ from the SIP's, and assert that only the name comes from the group. Finally, it should check that each row's type equals its group's type.

@@ -2,7 +2,8 @@
  * Turns two groupings of SIP domain data, by creation date and by stock, into lists of
  * StockSipUIModel groups for display. Both methods keep the input's order and number of groups.
  * Each SipDetailsDomainModel is rebuilt as a SipDetailUIModel tagged with the same Type as its
- * group. The mapper holds no state, so its methods can be called in any order.
+ * group, by one row builder per grouping. The mapper holds no state, so its methods can be called
+ * in any order.
  */
 package com.weltavio.equity.sip.mapper
 
@@ -13,6 +14,20 @@
 import com.weltavio.equity.sip.presentation.viewmodel.StockSipUIModel
 import javax.inject.Inject
 
+// The arguments are positional, so their order must match the SipDetailUIModel constructor.
+// Status and isSwitchVisible are not passed for a date row.
+private fun SipDetailsDomainModel.toDateRow(type: SipDetailUIModel.Type) = SipDetailUIModel(
+    sipId, scripName, sipDay, frequency, investType, qty,
+    scripCode, amount, sipDate, exchange, date, type
+)
+
+// Same layout as toDateRow: only the source of the name, status and isSwitchVisible differ.
+private fun SipDetailsDomainModel.toStockRow(group: SipByStocksDomainModel, type: SipDetailUIModel.Type) = SipDetailUIModel(
+    sipId, group.scripName, sipDay, frequency, investType, qty,
+    scripCode, amount, sipDate, exchange, date, type,
+    status, isSwitchVisible = true
+)
+
 class EquityStockUIMapper @Inject constructor() {
     /**
      * Each date group becomes one UI group headed by its sipCreatedDate. An empty input gives an
@@ -21,24 +36,7 @@
     fun toStockSipUIModel(stockSipDomainModelList: List<SipByDateDomainModel>): List<StockSipUIModel> {
         return stockSipDomainModelList.map {
             val type = SipDetailUIModel.Type.SIP_PAGE
-            // The arguments are positional, so their order must match the SipDetailUIModel
-            // constructor. Status and isSwitchVisible are not passed on this page.
-            val list = it.list.map { sipDetailsDomainModel ->
-                SipDetailUIModel(
-                    sipDetailsDomainModel.sipId,
-                    sipDetailsDomainModel.scripName,
-                    sipDetailsDomainModel.sipDay,
-                    sipDetailsDomainModel.frequency,
-                    sipDetailsDomainModel.investType,
-                    sipDetailsDomainModel.qty,
-                    sipDetailsDomainModel.scripCode,
-                    sipDetailsDomainModel.amount,
-                    sipDetailsDomainModel.sipDate,
-                    sipDetailsDomainModel.exchange,
-                    sipDetailsDomainModel.date,
-                    SipDetailUIModel.Type.SIP_PAGE
-                )
-            }
+            val list = it.list.map { sip -> sip.toDateRow(type) }
             StockSipUIModel(it.sipCreatedDate, type = type, list = list)
         }
     }
@@ -53,25 +51,7 @@
             val type = SipDetailUIModel.Type.SIP_PAGE_BY_STOCKS
             // Each SIP row takes the stock's scripName from its group, not from its own record,
             // and carries its status with isSwitchVisible set to true.
-            val list = it.list.map { sipDetailsDomainModel ->
-                SipDetailUIModel(
-                    sipId = sipDetailsDomainModel.sipId,
-                    // the stock's own name is shown for each of its SIPs
-                    it.scripName,
-                    sipDetailsDomainModel.sipDay,
-                    sipDetailsDomainModel.frequency,
-                    sipDetailsDomainModel.investType,
-                    sipDetailsDomainModel.qty,
-                    sipDetailsDomainModel.scripCode,
-                    sipDetailsDomainModel.amount,
-                    sipDetailsDomainModel.sipDate,
-                    sipDetailsDomainModel.exchange,
-                    sipDetailsDomainModel.date,
-                    SipDetailUIModel.Type.SIP_PAGE_BY_STOCKS,
-                    sipDetailsDomainModel.status,
-                    isSwitchVisible = true
-                )
-            }
+            val list = it.list.map { sip -> sip.toStockRow(it, type) }
             // The group's scripCode goes in as rawScripCode, while each row keeps the scripCode
             // and exchange from its own record.
             StockSipUIModel(scripName = scripName, rawScripCode = scripCode, exchange = exchange, type = type, list = list)
